The test helper that turns result lists into names understands members, groups and categories, but not blogs. Any blog in a list falls into the category branch and fails with a ClassCastException. So the only check on a member's own blog list is a raw cast of its first row to compare one id. Blog lists should compare by title, the same way member, group and category lists already do. With that in place there should be cases that check which blogs a member owns, including a member whose blogs sit in two different categories.

The `names` helper walks a mixed list and maps each bean to a readable string. A `Member` gives its account and a `Group` gives its group name. Everything else is cast to `BlogCategory` for its category name. The comment on that last branch says so, and it is true: there is no other case. A list of `Blog` beans, such as the one `getMyBlogList` returns, therefore throws a ClassCastException on its first element. That is why the member test checks the owner's blog list with `((Blog) b.getMyBlogList(taroId).get(0)).getBlogId()` and a bare `size()` for the member without a blog. It is also why the category test never looks at the catowner's blog list at all.

The gap is in the helper, so that is where I fill it. I add a `Blog` branch before the fallback and map a blog to its title. A blog has no account and no name field of its own. The title is what `addBlog` sets from its `title` argument, which makes it the natural readable key and the value a test already knows. I keep the branch order Member, Group, Blog, then the category fallback. Existing callers pass only members, groups and categories, so they reach the same branches as before. The one other caller of this class calls `member(...)`, not `names`, and nothing there changes. I also rewrite the fallback comment so it names Blog among the types that are not cast.

I considered a second, blog-only helper. But the whole point of `names` is that a result of any listing call turns into a `List` that compares with `List.of(...)`. A separate helper would split that convention for one type. I also keep the existing `getBlogId` comparison in the member test rather than replacing it. It checks that the id returned by `setBlog` is the one listed, which a title check does not. The new assertion sits beside it.

Three places use the new branch. In the member test, after Taro's single blog is checked by id, I assert that `names(b.getMyBlogList(taroId))` equals `List.of("Taro's blog")`. Today that call would throw. With the new branch it yields a one-element list holding "Taro's blog". In the category test, right after the Japan category counts its one blog, I assert that catowner's list reads back as `List.of("Tokyo days")`. That ties the category count to the actual owner listing.

The third place is a new test for a member whose blogs sit in two top-level categories. It registers "Hobbies" and "Work" under parent 0 and looks up their ids through `categoryId`. It adds a member "blogger" and first checks that `names` of an empty blog list is an empty list. That is the same check as the existing `size()` of 0, but phrased the new way, and `new ArrayList()` equals `List.of()`. It then adds "Weekend hikes" under Hobbies and "Office notes" under Work. The order of `getMyBlogList` is not pinned down anywhere I can rely on. The link titles in the member test are already sorted for the same reason, so I sort the titles with `Collections.sort` before comparing them to `List.of("Office notes", "Weekend hikes")`. Finally it checks that `getCategoryBlogNum` is 1 for each category, so each blog is counted only where it was placed.

For edge cases, the names I pick avoid the accounts and category names the other tests register: "tar", "gm", "list", "bulk", "Travel", "Food", "Member blogs". If the store is shared between tests, the prefix searches and sibling-uniqueness checks elsewhere are then not disturbed. A member owning two blogs is probably allowed, since `setBlog` takes one owner row per blog and nothing in the helpers limits the count. That still has to be confirmed by running the container. `addBlog` sets public status 1 for every blog, so the per-category count should see both.

Nothing else in the file needs to change. `Blog` is already imported, and `Collections` is already imported for the link titles. `getTitle` is the getter matching the `setTitle` that `addBlog` already calls. No helper signature changes, so `member(...)` keeps returning the same unsaved bean to its other caller.

@@ -69,6 +69,10 @@
 		return b.getMemberByAccount(account).getMemberId().intValue();
 	}
 
+	/**
+	 * Maps members to accounts, groups to group names, blogs to titles and categories to
+	 * category names, so a listing compares with List.of(...).
+	 */
 	static List names(List beans) {
 		List names = new ArrayList();
 		for (Object o : beans) {
@@ -76,8 +80,11 @@
 				names.add(((Member) o).getAccount());
 			} else if (o instanceof Group) {
 				names.add(((Group) o).getGroupName());
+			} else if (o instanceof Blog) {
+				// A blog has no account or name of its own, so its title stands for it.
+				names.add(((Blog) o).getTitle());
 			} else {
-				// Any item that is neither a Member nor a Group is cast to BlogCategory.
+				// Any item that is not a Member, Group or Blog is cast to BlogCategory.
 				names.add(((BlogCategory) o).getCategoryName());
 			}
 		}
@@ -197,6 +204,8 @@
 		// an empty list.
 		assertEquals(blogId, ((Blog) b.getMyBlogList(taroId).get(0)).getBlogId().intValue());
 		assertEquals(0, b.getMyBlogList(hanakoId).size());
+		// The same list also reads back by title.
+		assertEquals(List.of("Taro's blog"), names(b.getMyBlogList(taroId)));
 
 		int jiroId = memberId(b, "tarou2");
 		// After deletion both lookups return null, the count drops by one, and the freed account
@@ -420,6 +429,8 @@
 		addBlog(b, memberId(b, "catowner"), japan, "Tokyo days");
 		// A category holding a blog counts it and is marked as not deletable.
 		assertEquals(1, b.getCategoryBlogNum(japan));
+		// The owner's own blog list holds the blog placed in Japan.
+		assertEquals(List.of("Tokyo days"), names(b.getMyBlogList(memberId(b, "catowner"))));
 		BlogCategory japanRow = (BlogCategory) b.getCategoryList(asia).get(0);
 		assertEquals(1, japanRow.getBlogNum().intValue());
 		assertFalse(japanRow.getDeletable().booleanValue());
@@ -432,4 +443,28 @@
 		assertEquals(2, b.getBlogCategoryCount(travel));
 		b.registBlogCategory("Europe", travel);
 	}
+
+	@Test
+	public void ownBlogListsSpanCategoriesAndReadBackByTitle() throws Exception {
+		Backend b = backend();
+		b.registBlogCategory("Hobbies", 0);
+		b.registBlogCategory("Work", 0);
+		int hobbies = categoryId(b, 0, "Hobbies");
+		int work = categoryId(b, 0, "Work");
+		b.addMember(member("blogger", "Blogger"));
+		int bloggerId = memberId(b, "blogger");
+		// A member without a blog reads back as an empty list of titles.
+		assertEquals(List.of(), names(b.getMyBlogList(bloggerId)));
+
+		addBlog(b, bloggerId, hobbies, "Weekend hikes");
+		addBlog(b, bloggerId, work, "Office notes");
+		// Both blogs are listed for their owner, in no fixed order, so the titles are sorted
+		// before comparing.
+		List titles = names(b.getMyBlogList(bloggerId));
+		Collections.sort(titles);
+		assertEquals(List.of("Office notes", "Weekend hikes"), titles);
+		// Each category counts only the blog placed in it.
+		assertEquals(1, b.getCategoryBlogNum(hobbies));
+		assertEquals(1, b.getCategoryBlogNum(work));
+	}
 }
